The periodic network check in BaseActivity keeps one running poll in two places: a field for the poll itself, and a disposable container that holds nothing else. The container is created on two paths, set to null on stop, rebuilt on the next start, and read through a defensive copy on a background thread. That makes a simple lifecycle hard to follow. The check should be tracked once, with a single clear way to start it and to stop it. Screens must behave as before: same two-second interval, same offline screen, stopped on stop and destroy, resumed on restart.

The base activity runs a poll every two seconds, and when the device is offline it opens NoInternetActivity. The idea is small, but the bookkeeping around it is not. There is a field connectionCheckSubscription for the running poll and a second field, disposables, for a CompositeDisposable. The comment on the first field admits the overlap: the poll "is also held in disposables".

A container like that earns its place when several subscriptions share a lifetime. Here the only add call takes connectionCheckSubscription, and the container is private, so no subclass can put anything else in it. The comment in onStop speaks of "any other tracked subscriptions", but there are none. What I have is a collection that holds at most one live element, next to a field that already points at that element.

The cost shows in how the container is kept alive. onCreate builds one just before calling startConnectionCheck, and startConnectionCheck builds one itself if the field is null, so the line in onCreate is redundant from the start. disposeSubscriptions has to drop the container after disposing it, because a disposed CompositeDisposable disposes anything added later. That null is then the reason startConnectionCheck needs its rebuild branch, and also the reason checkConnection copies the field into a local before using it on a background thread. Each of these pieces exists only to cope with another one.

So the direct answer is to remove the container and keep the one Disposable. A plain Disposable has the property I need: calling dispose on it a second time does nothing. Starting means assigning a fresh subscription to the field, and stopping means disposing whatever the field holds. There is no state in which a holder is unusable and has to be replaced first.

It also means the field never has to go back to null. If I kept the habit of nulling it on stop, the background thread in checkConnection would again need a local copy and a null test, and I would have moved the awkwardness instead of removing it. Leaving a disposed poll in the field is harmless: it is a small object owned by the activity, it refers back to that same activity, and the next start replaces it.

I considered keeping the container and dropping the separate field instead. That does not work well, because checkConnection needs to stop the poll from inside the poll, and with only the container it would have to clear everything in it. The container would also still need rebuilding after each dispose. SerialDisposable from the same library has a similar drawback: once disposed, it disposes whatever is set later, so it would need replacing between a stop and a restart.

I also considered expressing the stop in the stream itself, with a filter for the offline case followed by take(1). It reads nicely, but it shifts a small piece of timing. Today, if onStop disposes the poll while a check is in progress and finds no network, checkConnection still goes on to call startActivity. With the condition moved upstream, the subscriber could refuse the late item and the offline screen would not open. That may even be preferable, but it is a different result, and this work is meant to leave results alone. I keep the check as an ordinary method called from subscribe.

Take a screen that is offline on the first tick, where interval delivers 0 after two seconds. Under the present lines, isNetworkAvailable returns false, the intent is started, disposables is copied into current, and current.remove(connectionCheckSubscription) takes the poll out and disposes it. When onStop follows, it disposes the now empty container and sets the field to null. Under the new lines, the same false result starts the same activity, and stopConnectionCheck disposes the poll directly. onStop then disposes it again, which has no effect. In both cases no tick 1 reaches the check.

Now the online case, where the user leaves the screen and returns. At present each tick falls through the condition, onStop disposes the container and nulls it, and the next startConnectionCheck creates a poll, finds disposables null, builds a container and adds the poll. With the new lines each tick returns early, onStop disposes the poll, and the next startConnectionCheck assigns a new one. There is exactly one active poll after the return either way, and its counter begins again at 0.

The null question deserves a check, since disposeSubscriptions has a guard and stopConnectionCheck does not. The guard is needed today because the field really is null between a stop and the next start, so an onDestroy after onStop hits that case. In the new form onCreate assigns the poll right after super.onCreate, before the layout is even inflated, and nothing clears it afterwards. By the time onStop, onDestroy or a tick runs, the field is set. Subclasses such as ACDeviceDetailActivity call super.onCreate, which Android requires of them anyway.

Overwriting the field raises the opposite worry: a poll that is still running could be lost if a second one were started on top of it. The container would have kept both. The platform calls onRestart only after onStop, and onCreate runs once per instance, so the previous poll is always disposed before it is replaced. I state that in the comment on startConnectionCheck, because it is the one assumption the single field rests on.

Threading stays as it is. The interval still emits on the computation scheduler, so checkConnection still runs off the main thread and disposes from there. One narrow window is unchanged too: if a check is delayed across a complete stop and restart, it acts on the newer poll, just as the present code would by reading both fields late. I leave that alone, because closing it would be a behaviour change of its own.

A few things go along with this. createConnectionCheck existed only to fill the field before startConnectionCheck put it into the container, so the two become one method. The Long argument of checkConnection is never used and its throws clause covers nothing checked, so both can go. The CompositeDisposable import loses its last use. The overview comment and the ones in onStop and onDestroy describe a container or a null field, so they must be reworded to stay true. All the methods involved are private, so overriding screens, including those that call super.onDestroy like EditSensorAlertActivity, need no change.

A test should pin down the lifecycle and not the fields. With RxJava's computation scheduler replaced by a test scheduler, advancing two seconds while offline should start NoInternetActivity once, and advancing further should not start it again. Going online, stopping, and advancing should run no further checks, and a restart followed by two seconds should run one. Destroying after a stop should complete without an exception, since that is the path where the old null guard mattered.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens that gives every subclass the same startup, language, connectivity,
- * dialog and popup handling. onCreate builds the disposable container and starts a two-second
- * network poll that opens NoInternetActivity when offline, then inflates the subclass layout and
- * binds views. onRestart starts the poll again after onStop has disposed it, and onDestroy
- * disposes it as well. attachBaseContext applies the chosen language, and onResume recreates the
+ * dialog and popup handling. onCreate starts a two-second network poll that opens
+ * NoInternetActivity when offline, then inflates the subclass layout and binds views. onRestart
+ * starts a new poll after onStop has disposed the previous one, and onDestroy disposes it as
+ * well. attachBaseContext applies the chosen language, and onResume recreates the
  * activity if that language changed after creation. Popups opened through the helpers are kept in
  * a list so onDestroy can dismiss any that are still open.
  */
@@ -36,7 +36,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,14 +89,10 @@
     NotificationDialog notificationDialog = null;
 
     /**
-     * The running network poll; it is also held in disposables, so disposeSubscriptions stops it.
+     * The latest network poll. It stays set, already disposed, after stopConnectionCheck until
+     * startConnectionCheck replaces it.
      */
     private Disposable connectionCheckSubscription;
-    /**
-     * Null after disposeSubscriptions; startConnectionCheck rebuilds it, so a poll can start again
-     * after onStop.
-     */
-    private CompositeDisposable disposables = null;
     /**
      * Language the resources had at onCreate, compared in onResume with the app's current
      * language.
@@ -123,7 +118,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disposables = new CompositeDisposable();
         startConnectionCheck();
         // The layout is inflated before ButterKnife.bind so that bound views such as content can
         // be found.
@@ -227,9 +221,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the network poll and any other tracked subscriptions; the container is rebuilt on
-        // the next start.
-        disposeSubscriptions();
+        // Stops the network poll; onRestart starts a new one.
+        stopConnectionCheck();
         Timber.d("Stoping activity: %s", getScreenName());
         // Both clients are unregistered with getScreenName() as the key, so it must return the
         // same value the screen was registered with.
@@ -337,9 +330,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes before super.onDestroy; if onStop already ran, disposables is null and nothing
-        // happens here.
-        disposeSubscriptions();
+        // Stops the poll before super.onDestroy; if onStop already ran, the poll is disposed and
+        // this has no effect.
+        stopConnectionCheck();
         dismissPopupWindows();
         super.onDestroy();
     }
@@ -461,51 +454,32 @@
     @Nullable
     protected abstract String getCustomScreenName();
 
+    // Checks the network connection every 2 seconds
     private void startConnectionCheck() {
-        // Each call creates a new poll; the previous one was disposed along with the container in
-        // onStop.
-        createConnectionCheck();
-
-        // disposables is null after onStop, so it is rebuilt here before the new poll is added.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(connectionCheckSubscription);
-    }
-
-    // Checks the network connection every 2 seconds
-    private void createConnectionCheck() {
+        // Replacing the field loses no running poll: onCreate runs once, and onRestart only comes
+        // after onStop has disposed the previous one.
         // interval emits on RxJava's computation scheduler, so checkConnection runs off the main
         // thread; retry resubscribes after upstream errors.
         connectionCheckSubscription = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .retry()
-                .subscribe(data -> BaseActivity.this.checkConnection(data));
-    }
-
-    private void checkConnection(Long data) throws Exception {
-        // When offline, NoInternetActivity opens and the poll is removed
-        // (CompositeDisposable.remove also disposes it), so polling stops until onRestart starts a
-        // new one.
-        if (!isNetworkAvailable()) {
-            Intent intent = new Intent(BaseActivity.this, NoInternetActivity.class);
-            startActivity(intent);
-            // Read into a local because onStop can null the field on the main thread while this
-            // runs on a background thread.
-            CompositeDisposable current = disposables;
-            if (current != null) {
-                current.remove(connectionCheckSubscription);
-            }
-        }
-    }
-
-    private void disposeSubscriptions() {
-        if (disposables != null) {
-            // A disposed CompositeDisposable also disposes anything added later, so it is dropped
-            // here and startConnectionCheck builds a new one.
-            disposables.dispose();
-            disposables = null;
-        }
+                .subscribe(tick -> checkConnection());
+    }
+
+    private void checkConnection() {
+        if (isNetworkAvailable()) {
+            return;
+        }
+        // When offline, NoInternetActivity opens and polling stops until onRestart starts a new
+        // poll.
+        startActivity(new Intent(this, NoInternetActivity.class));
+        stopConnectionCheck();
+    }
+
+    private void stopConnectionCheck() {
+        // Called from the main thread and from the poll itself. Disposing twice is harmless, so the
+        // field is never reset to null.
+        connectionCheckSubscription.dispose();
     }
 
     boolean isNetworkAvailable() {
